The folder screen's playback and subtitle code repeats itself. When a file finishes, the order and repeat-folder modes are checked in the play-finish receiver and checked again in the next-file logic. That logic then picks the next file in two identical branches inside deep nesting. The subtitle download loop mixes its filter and the name-matching rule in one long inline block, and the two launch overloads build the same intent twice. I want this flattened so each rule lives in one place and is easier to follow and change. What gets played, which subtitles are fetched and which launch extras are set must stay exactly as they are.

The next-file logic after a play-finish broadcast lives in `playNextMediaFile`. It first checks for a non-null name and a non-null, non-empty `diskList` and collects the media files that pass `RalrerixMediaUtil.isMediaFile`. Then it looks up the finished file's index by server filename. Once an index is found, it branches on `playMode`: `PLAY_MODE_REPEAT_FOLDER` takes the next file, or the first after the last, and `PLAY_MODE_ORDER` does the very same thing in a copy of that branch. The method ends up four levels deep, and the only real decision in it, the wrap-around, is written twice.

The receiver already refuses every mode except those two before it calls `playNextMediaFile`. So the mode list appears once in `onReceive` and again in the if/else-if chain. If a third folder mode were ever added, both places would have to change together. I want one static predicate, `isFolderPlayMode`, that both places call. The nested receiver class is static, so a private static method on the activity is reachable from it without any instance.

With that predicate, `playNextMediaFile` can reject a null name or a non-folder mode up front. That matches today's behaviour for a direct caller passing some other mode. Today such a call finds the index, leaves `nextBaiduFileInfoVm` null and hands null to `onBaiduFileEnterClick`, which returns at once. Returning early gives the same result without the detour. After the guard, I split the rest into three steps. `collectMediaFiles` returns the filtered list, empty for a null or empty input. `indexOfFileName` returns the index, or -1. A single `(index + 1) % size` picks the next file. I considered keeping the two branches and merging only their bodies. But the modes are identical here, and the comment already says so, so one expression states it more honestly.

Take media files a, b and c. Finishing b gives index 1, and (1 + 1) % 3 is 2, so c plays, as the second branch does now. Finishing c gives index 2, and (2 + 1) % 3 is 0, so a plays, matching the "last one" branch. With one media file, finishing it gives (0 + 1) % 1 = 0, so it replays itself, as today. If the name is not found, or there are no media files, the index is -1 and nothing plays. The modulo never sees a zero size, because an empty list cannot produce a non-negative index. For the null or empty check inside `collectMediaFiles` I use the list's own `isEmpty` rather than assume anything about `CollectionUtil`, which keeps the original null-safety explicit.

The subtitle part of `onRequestBaiduPlayStream` has the same problem in another form. The loop body holds a four-part condition (non-null model, is a file, subtitle extension, size under 10 * 1024 * 1024 bytes). It then holds an inline computation of `isContain` that strips the last extension from `baiduFileName` and checks containment. I move the filter into a static `isDownloadableSubtitle(BaiduFileInfo)`. The matching rule moves into `matchesPlayingVideo(String)`, which reads the `baiduFileName` field as the inline code did. The loop shrinks to "if downloadable, download with the match flag". The explanatory comments move with the code they describe, so they stay true.

I check the matching rule against the existing comment. For "show.ep1.mkv", the last dot is at index 8, which is neither negative nor the final position, so the base is "show.ep1". "show.ep1.en.srt" contains it and gets true, and "other.srt" gets false. A video name with no dot, or one ending in a dot, returns false early, just as `isContain` stayed false before. An empty `baiduFileName` also returns false. An empty subtitle name fails the `TextUtil.isEmpty` check as before.

Error handling has to stay identical. The original body sat inside `try { ... } catch (Exception e) {}`. That includes the `baiduFileInfoVm.getModel()` call, which would throw on a null element, and the swallowed exception quietly ended the loop. The new helpers are called from inside the same try block, so anything they throw is still swallowed the same way. `clearSubtitleDir` still runs once before the loop, and only when the listing has entries.

The two `startBaiduFolderActivity` overloads both build an intent for this class with the "path" extra. I extract that into `buildFolderIntent`. I deliberately do not make the one-argument form call the two-argument one with a null token. That would put a "token" key into every intent, and anything checking `hasExtra("token")` would see a difference. Instead, both overloads start from the shared intent, and only the three-argument form adds the token. The public signatures stay the same, so the login screens and the net disk fragments that open the root with the localized title compile and behave as before.

Nothing outside this class needs to change. The new methods are private. `PlayerSetting`, `RalrerixMediaUtil`, `TextUtil` and `ArrayList` are already imported. The javadoc on `playNextMediaFile`, which describes wrapping to the first file, remains accurate.

A test should cover the receiver ignoring a mode outside the two folder modes. It should check that the last media file wraps to the first in both modes, that non-media files between media files are skipped, and that an unknown file name plays nothing. For subtitles, it should check that a file at exactly 10,485,760 bytes is not downloaded while one a byte smaller is, and that the match flag follows the base-name rule for names with no dot, a trailing dot and a normal extension.

@@ -82,19 +82,25 @@
      * subfolder, so each level is its own activity and going back returns to the parent folder.
      */
     public static void startBaiduFolderActivity(Context context, String path) {
+        context.startActivity(buildFolderIntent(context, path));
+    }
+
+    /**
+     * Same as the one-argument form, but also puts a token extra into the intent.
+     */
+    public static void startBaiduFolderActivity(Context context, String path, String token) {
+        Intent intent = buildFolderIntent(context, path);
+        intent.putExtra("token", token);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The intent both launch forms share: this activity with the folder path as the "path" extra.
+     */
+    private static Intent buildFolderIntent(Context context, String path) {
         Intent intent = new Intent(context, BaiduFileActivity.class);
         intent.putExtra("path", path);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as the one-argument form, but also puts a token extra into the intent.
-     */
-    public static void startBaiduFolderActivity(Context context, String path, String token) {
-        Intent intent = new Intent(context, BaiduFileActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("token", token);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -204,7 +210,7 @@
                 int playMode = intent.getIntExtra("playMode", 0);
                 // Only the order and repeat-folder modes move on to another file; any other mode
                 // leaves playback where it is.
-                if (playMode == PlayerSetting.PLAY_MODE_ORDER || playMode == PlayerSetting.PLAY_MODE_REPEAT_FOLDER) {
+                if (isFolderPlayMode(playMode)) {
                     baiduFileActivity.playNextMediaFile(fileName, playMode);
                 }
             }
@@ -218,53 +224,55 @@
      * c and finishing c plays a.
      */
     public void playNextMediaFile(String curFileName, int playMode) {
-        if (curFileName == null) return;
-        List<BaiduFileInfoVm> diskList = baiduFilesRecycler.getDiskList();
-        if (diskList != null && diskList.size() > 0) {//筛选出列表中的所有视频文件
-            List<BaiduFileInfoVm> baiduFileInfoVms = new ArrayList<>();
-            for (BaiduFileInfoVm baiduFileInfoVm : diskList) {
-                if (baiduFileInfoVm != null
-                        && baiduFileInfoVm.getModel() != null
-                        && baiduFileInfoVm.getModel().isFile()
-                        && RalrerixMediaUtil.isMediaFile(baiduFileInfoVm.getModel().getServerFilename())) {
-                    baiduFileInfoVms.add(baiduFileInfoVm);
-                }
-            }
-
-            if (baiduFileInfoVms.size() > 0) {//找到当前播放视频的下一个
-                int index = -1;
-                for (int i = 0; i < baiduFileInfoVms.size(); i++) {
-                    BaiduFileInfoVm baiduFileInfoVm = baiduFileInfoVms.get(i);
-                    if (baiduFileInfoVm.getModel() != null && curFileName.equals(baiduFileInfoVm.getModel().getServerFilename())) {
-                        index = i;
-                        break;
-                    }
-                }
-                // index stays -1 when no media file in the list has the finished file's name, and
-                // then nothing is played.
-                if (index >= 0) {
-                    BaiduFileInfoVm nextBaiduFileInfoVm = null;
-                    // Both modes pick the same file: the next one, or the first after the last.
-                    if (playMode == PlayerSetting.PLAY_MODE_REPEAT_FOLDER) {
-                        if (index == baiduFileInfoVms.size()-1){//最后一个
-                            nextBaiduFileInfoVm = baiduFileInfoVms.get(0);
-                        }else{
-                            nextBaiduFileInfoVm = baiduFileInfoVms.get(index + 1);
-                        }
-                    } else if (playMode==PlayerSetting.PLAY_MODE_ORDER){
-                        if (index == baiduFileInfoVms.size()-1){//最后一个
-                            nextBaiduFileInfoVm = baiduFileInfoVms.get(0);
-                        }else{
-                            nextBaiduFileInfoVm = baiduFileInfoVms.get(index + 1);
-                        }
-                    }
-
-                    // Takes the same path as a user click, so baiduFileName is updated and a new
-                    // stream is requested.
-                    onBaiduFileEnterClick(nextBaiduFileInfoVm);
-                }
-            }
-        }
+        if (curFileName == null || !isFolderPlayMode(playMode)) return;
+        List<BaiduFileInfoVm> baiduFileInfoVms = collectMediaFiles(baiduFilesRecycler.getDiskList());
+        //找到当前播放视频的下一个
+        int index = indexOfFileName(baiduFileInfoVms, curFileName);
+        // index stays -1 when no media file in the list has the finished file's name, and
+        // then nothing is played.
+        if (index < 0) return;
+        // Both modes pick the same file: the next one, or the first after the last.
+        BaiduFileInfoVm nextBaiduFileInfoVm = baiduFileInfoVms.get((index + 1) % baiduFileInfoVms.size());
+        // Takes the same path as a user click, so baiduFileName is updated and a new
+        // stream is requested.
+        onBaiduFileEnterClick(nextBaiduFileInfoVm);
+    }
+
+    /**
+     * True for the play modes that move on to another file of the folder when one finishes.
+     */
+    private static boolean isFolderPlayMode(int playMode) {
+        return playMode == PlayerSetting.PLAY_MODE_ORDER || playMode == PlayerSetting.PLAY_MODE_REPEAT_FOLDER;
+    }
+
+    /**
+     * The media files of the list in list order; empty when the list is null or empty.
+     */
+    private static List<BaiduFileInfoVm> collectMediaFiles(List<BaiduFileInfoVm> diskList) {
+        List<BaiduFileInfoVm> mediaFiles = new ArrayList<>();
+        if (diskList == null || diskList.isEmpty()) return mediaFiles;
+        for (BaiduFileInfoVm baiduFileInfoVm : diskList) {//筛选出列表中的所有视频文件
+            if (baiduFileInfoVm != null
+                    && baiduFileInfoVm.getModel() != null
+                    && baiduFileInfoVm.getModel().isFile()
+                    && RalrerixMediaUtil.isMediaFile(baiduFileInfoVm.getModel().getServerFilename())) {
+                mediaFiles.add(baiduFileInfoVm);
+            }
+        }
+        return mediaFiles;
+    }
+
+    /**
+     * Position of the first file whose server filename equals fileName, or -1 if there is none.
+     */
+    private static int indexOfFileName(List<BaiduFileInfoVm> files, String fileName) {
+        for (int i = 0; i < files.size(); i++) {
+            BaiduFileInfoVm baiduFileInfoVm = files.get(i);
+            if (baiduFileInfoVm.getModel() != null && fileName.equals(baiduFileInfoVm.getModel().getServerFilename())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -302,31 +310,38 @@
         try {
             for (BaiduFileInfoVm baiduFileInfoVm : diskList) {
                 BaiduFileInfo baiduFileInfo = baiduFileInfoVm.getModel();
-                // Every subtitle file in the folder under 10 MiB (10 * 1024 * 1024 = 10,485,760
-                // bytes) is downloaded, not only those matching the video; the flag below marks
-                // the matches.
-                if (baiduFileInfo != null
-                        && baiduFileInfo.isFile()
-                        && RalrerixMediaUtil.isSubtitleFile(baiduFileInfo.getServerFilename())
-                        && baiduFileInfo.getSize() < 10 * 1024 * 1024) {
-                    boolean isContain = false;
-                    if (!TextUtil.isEmpty(baiduFileName)) {
-                        // isContain is true when the subtitle name contains the video name without
-                        // its last extension: for "show.ep1.mkv" the base is "show.ep1", so
-                        // "show.ep1.en.srt" matches. A name with no dot, or one ending in a dot,
-                        // leaves it false.
-                        int index = baiduFileName.lastIndexOf('.');
-                        if (index >= 0 && index < baiduFileName.length() - 1) {
-                            String videoName = baiduFileName.substring(0, index);
-                            isContain = !TextUtil.isEmpty(baiduFileInfo.getServerFilename()) && baiduFileInfo.getServerFilename().contains(videoName);
-                        }
-                    }
-                    presenter.downloadBaiduFile(baiduFileInfo.getFsId(), RalrerixMediaUtil.getSubtitleDir(this), isContain);
+                if (isDownloadableSubtitle(baiduFileInfo)) {
+                    presenter.downloadBaiduFile(baiduFileInfo.getFsId(), RalrerixMediaUtil.getSubtitleDir(this),
+                            matchesPlayingVideo(baiduFileInfo.getServerFilename()));
                 }
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Every subtitle file in the folder under 10 MiB (10 * 1024 * 1024 = 10,485,760 bytes) is
+     * downloaded, not only those matching the video; matchesPlayingVideo marks the matches.
+     */
+    private static boolean isDownloadableSubtitle(BaiduFileInfo baiduFileInfo) {
+        return baiduFileInfo != null
+                && baiduFileInfo.isFile()
+                && RalrerixMediaUtil.isSubtitleFile(baiduFileInfo.getServerFilename())
+                && baiduFileInfo.getSize() < 10 * 1024 * 1024;
+    }
+
+    /**
+     * True when the subtitle name contains the video name without its last extension: for
+     * "show.ep1.mkv" the base is "show.ep1", so "show.ep1.en.srt" matches. An empty video name,
+     * one with no dot, or one ending in a dot gives false.
+     */
+    private boolean matchesPlayingVideo(String subtitleName) {
+        if (TextUtil.isEmpty(baiduFileName)) return false;
+        int index = baiduFileName.lastIndexOf('.');
+        if (index < 0 || index >= baiduFileName.length() - 1) return false;
+        String videoName = baiduFileName.substring(0, index);
+        return !TextUtil.isEmpty(subtitleName) && subtitleName.contains(videoName);
     }
 
     @Override
